On a fresh install, or after the local data has been wiped, the data-version check never reports that new data is available. This happens because there is no local data file to compare against. A missing data file should count as out of date, so the user is offered the download.

VersionInfo reads the first four bytes of GPSData.bin and of Version.bin and sets isVersion only when both reads succeed. readSDFile returns null when GPSData.bin does not exist. In that case the whole comparison is skipped, and isVersion keeps whatever value it had before. After ExitApp that value is false. So the one situation where the data download matters most, having no data at all, is the one where the flag is never raised.

I could simply treat a null clientByte as "outdated". But readSDFile also returns null on an I/O error, and those cases should not count as missing data. So I want an explicit test. The test is: storage is mounted and GPSData.bin does not exist under Second_PATH_Data. I put it in a small public method, isDataMissing. The settings screen already reads the data version itself through readSDFile, so it can probably use the same check. VersionInfo then gets an else-if branch after the existing comparison. When data is missing and the server's first four bytes parse as a number, it sets isVersion to true.

Edge cases. If the server value does not parse, the flag stays as it is, which matches the existing NumberFormatException handling. When storage is unmounted, isDataMissing is false and nothing changes. The existing comparison is untouched when GPSData.bin exists, even if it is shorter than expected. The comment above the comparison says isVersion is true only when the local value is smaller. That is no longer true, so it has to be rewritten. A test should pin down three cases: a missing GPSData.bin with a valid Version.bin yields true, an unparsable server value leaves the flag alone, and a present data file still follows the numeric comparison.

Example: GPSData.bin is absent and Version.bin starts with "0012". Today isVersion keeps whatever value it had before. With the change it becomes true. With GPSData.bin starting "0010" and Version.bin "0012", the result is true both before and after. With "0015" against "0012", it is false both times.

@@ -79,6 +79,13 @@
 
 	}
 
+	// True when storage is mounted but GPSData.bin has not been downloaded yet.
+	public boolean isDataMissing() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)
+				&& !new File(Second_PATH_Data + fileNameGps).exists();
+	}
+
 	public void VersionInfo() {
 		sp = new SharedConfig(context).GetConfig();
 		String clientVer;
@@ -96,8 +103,8 @@
 		byte[] appVerByte = readSDFile(4, size - 4, fileNameVer,
 				Second_PATH_Data);
 		// The first four bytes of GPSData.bin and of Version.bin are parsed as decimal integers;
-		// isVersion is true only when the local value is smaller, and text that does not parse
-		// leaves the flag as it was.
+		// isVersion is true when the local value is smaller or GPSData.bin is missing, and text
+		// that does not parse leaves the flag as it was.
 		if (clientByte != null && serverByte != null && serverByte.length > 0) {
 			clientVer = new String(clientByte);
 			serverVer = new String(serverByte);
@@ -109,6 +116,15 @@
 				} else {
 					sp.edit().putBoolean("isVersion", false).commit();
 				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		} else if (isDataMissing() && serverByte != null
+				&& serverByte.length > 0) {
+			try {
+				// No local data yet, so any valid server data version counts as newer.
+				Integer.valueOf(new String(serverByte));
+				sp.edit().putBoolean("isVersion", true).commit();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
